The course centre always opens on its first tab ("N"). A screen that links to recommended ("P") or hottest ("R") courses cannot land the user on that list, so the user has to find and switch the tab by hand. If an already running course centre is brought back with a new request, the request is ignored as well.

Callers should be able to name the course kind the screen opens on. An unknown or missing kind should keep today's first-tab default. The tab the user last viewed should still survive recreation. A running instance should switch to a newly requested kind.

Today `onInitView` reads only two extras from the launching intent: `KEY_TITLE` for the title bar and the literal `"originType"` for the fragments. In `onInitView`, `mCurrentIndex` is set only from `savedInstanceState`. On a fresh start it stays 0, and `initView` later passes that to `mSlidingTabLayout.setCurrentItem`. Nothing a caller puts in the intent can change which tab is shown first. Every entry point lands on the "N" list, even one whose whole meaning is "show me what is recommended".

The kind codes themselves exist only as three string literals inside `initData`. The comment there says that their order in `mFragments` is the tab order, paired with `category_arrays`. So "which tab shows kind P" is knowledge buried in three `newInstance` calls. If I want to turn a requested kind into a tab index, I need the kinds and their order in one place that both the fragment setup and the lookup read. Otherwise a reordering of the fragments would silently send callers to the wrong tab. That is why I introduce one ordered array of kind codes, `COURSE_KINDS`. The three fragments are built from its entries, and a small `indexOfKind` searches it. The fields `mNewCourseFragment`, `mRecommendFragment` and `mHotFragment` stay, each built from its own position, so nothing else in the class has to change.

I also considered an integer tab index as the extra instead of a kind. An index leaks the tab order to callers and breaks the moment tabs move. The kind codes are already the vocabulary `CourseListFragment.newInstance` speaks, and callers already think in those terms. So the public extra carries a kind, `KEY_COURSE_KIND`, and the index stays private to the activity.

The precedence between the saved index and the requested kind matters. On rotation or process recreation, `getIntent()` still carries the kind the screen was first opened with. If the extra won, a user who had moved from "R" to "N" would be thrown back to "R" on every rotation. So the saved index keeps priority, exactly as today. The extra is consulted only in the `else` branch, when there is no `savedInstanceState`. A null or unknown kind makes `indexOfKind` return -1, and I map that to 0. The behaviour for every existing caller is therefore unchanged. In the program, the course-centre test opens the screen through a helper that passes only an origin type such as "Q". That path keeps landing on the first tab.

Two examples. An intent with `KEY_COURSE_KIND` = "R" and no saved state currently gives `mCurrentIndex` = 0, and the "N" list is shown. With the new lines, `indexOfKind("R")` returns 2, and `setCurrentItem(2)` in `initView` selects the hottest list, tab and page alike. A recreated activity whose bundle holds `KEY_CURRENT_INDEX` = 1, launched originally with "R", gives 1 both before and after, because the saved branch is taken and the extra is never read. An intent with kind "X" gives -1 from the lookup and falls back to 0, the same as now.

The second half of the feature is a running instance receiving a new request. If the activity is reused, for example under a single-top launch, `onNewIntent` is the only hook that sees the new intent. Today the class does not override it, so the request is dropped. I add an override that calls `super` and then hands the new kind to a public `selectCourseKind`. That method looks the kind up and returns false for an unknown or missing one, leaving the current tab alone. For a known kind it records the index in `mCurrentIndex` and calls `mSlidingTabLayout.setCurrentItem`. The existing comment in `initView` already relies on that call selecting both the tab and the page, so I reuse it rather than also calling `setCurrentItem` on the pager directly.

I deliberately do not call `setIntent` in `onNewIntent`, and I do not re-read the title or origin type there. The fragments were created with the old `mOriginType`. Swapping only the title, or swapping the stored intent so that a later recreation rebuilds with a different origin type than the one on screen, would produce a screen that disagrees with itself. The new intent is used for one thing only: picking a tab among the lists that already exist. After such a switch, a later recreation still restores the right tab, because `onSaveInstanceState` reads the pager's current item at save time.

`onSaveInstanceState` keeps its logic. Its comment says that switching tabs does not update `mCurrentIndex`. That is still true for swipes and taps, but `selectCourseKind` now does write the field. I reword the comment so it names user swipes and taps and no longer reads as a claim about every tab change.

For callers I add a static `newIntent(Context, title, originType, courseKind)` factory. It writes the extras under `KEY_TITLE`, a new `KEY_ORIGIN_TYPE` constant and `KEY_COURSE_KIND`. It leaves the kind extra out when the kind is null, so the default path stays identical. `KEY_ORIGIN_TYPE` holds exactly `"originType"`, the string `onInitView` reads today. Existing launchers that put that literal by hand keep working, and `onInitView` now reads through the constant so the two cannot drift. This needs an import of `android.content.Context`, and that import is one of the changes.

A public `getCurrentCourseKind` returns the kind of the pager's current page. It reads `mCourseCenterPager.getCurrentItem()` rather than `mCurrentIndex`, because the field is stale after a user swipe. This lets tests and the class itself ask what is shown in kind terms, without knowing the tab order.

The header comment of the file describes where the selected index comes from. It only mentions the saved state, so I extend it to cover the requested kind on a fresh start and the switch on a later intent. The comment in `initData` that names "N", "P" and "R" as literals now has to point at the array, which also defines the tab order.

There are a few edge cases. `category_arrays` must stay in the same order as `COURSE_KINDS`. That is already a requirement today for the literal order, and I keep it stated in the comments. `indexOfKind` compares with `equals`, so "r" is not "R". The fragments receive the code verbatim, so accepting other spellings would only hide caller mistakes. `onNewIntent` cannot run before the activity's views exist, so `mSlidingTabLayout` is set when `selectCourseKind` runs from there. Calling it publicly before creation is not a supported use.

A test should pin down several things. With no kind, as in the existing helper with "Q", `getCurrentCourseKind()` is "N". With "P" it is "P". With an unknown kind it falls back to "N". After recreation with a different saved tab, the saved tab wins over the extra. Delivering a new intent with "R" to a running instance switches to "R". Delivering one with an unknown kind leaves the tab unchanged, and `selectCourseKind` returns false.

@@ -2,13 +2,16 @@
  * Tabbed course list that places three CourseListFragment instances, for kinds "N", "P" and "R",
  * in a ViewPager through BaseFragmentPageAdapter, with titles from category_arrays. The pager is
  * linked to a SlidingTabLayout whose tab views come from getCustomTabView. The selected tab index
- * is saved in onSaveInstanceState and read back before the pager is set up. The title bar's right
+ * is saved in onSaveInstanceState and read back before the pager is set up; on a fresh start the
+ * course kind extra, if present, picks the first tab shown, and a later intent delivered to a
+ * running instance switches to its kind. The title bar's right
  * menu opens search or, depending on whether the origin type is "Q" or "C", a category page.
  * initData runs before initView because the pager needs the fragment list and the adapter it
  * builds.
  */
 package com.evberio.clm.ui.course.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,6 +50,21 @@
      * Intent extra key for the title-bar text, read in onInitView.
      */
     public static final String KEY_TITLE = "title";
+    /**
+     * Intent extra key for the origin type handed to every CourseListFragment, read in onInitView.
+     */
+    public static final String KEY_ORIGIN_TYPE = "originType";
+    /**
+     * Intent extra key for the course kind ("N", "P" or "R") whose tab is shown first. A missing
+     * or unknown kind shows the first tab.
+     */
+    public static final String KEY_COURSE_KIND = "course_kind";
+
+    /**
+     * Course kind codes in tab order. The titles from category_arrays are paired with these by
+     * position, so both must keep the same order.
+     */
+    private static final String[] COURSE_KINDS = {"N", "P", "R"};
 
     
     private String 				mOriginType;
@@ -68,16 +86,41 @@
 
     private List<Fragment> 		mFragments;
 
+    /**
+     * Builds an intent that opens the course center.
+     *
+     * @param context    the launching context
+     * @param title      the title-bar text
+     * @param originType the origin type handed to every course list
+     * @param courseKind the kind ("N", "P" or "R") whose tab is shown first, or null for the
+     *                   first tab
+     */
+    public static Intent newIntent(Context context, String title, String originType,
+            String courseKind) {
+        Intent intent = new Intent(context, CourseCenterActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_ORIGIN_TYPE, originType);
+        if (courseKind != null) {
+            intent.putExtra(KEY_COURSE_KIND, courseKind);
+        }
+        return intent;
+    }
+
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         setContentView(R.layout.activity_course_center);
         Intent intent = this.getIntent();
         setTitleBarTitle(intent.getStringExtra(KEY_TITLE));
-        mOriginType = intent.getStringExtra("originType");
-        // On a fresh start mCurrentIndex stays 0, the first tab.
+        mOriginType = intent.getStringExtra(KEY_ORIGIN_TYPE);
+        // A saved index wins over the requested kind, so the tab the user last looked at survives
+        // recreation. On a fresh start the requested kind picks the tab, and a missing or unknown
+        // kind falls back to 0, the first tab.
         if (savedInstanceState != null) {
             mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            int requestedIndex = indexOfKind(intent.getStringExtra(KEY_COURSE_KIND));
+            mCurrentIndex = requestedIndex >= 0 ? requestedIndex : 0;
         }
         initData();
         initView();
@@ -87,11 +130,12 @@
     private void initData() {
         mFragments = new ArrayList<Fragment>();
        
-        // The three fragments differ only in the kind code "N", "P" or "R". Their order in
-        // mFragments is the tab order, paired by position with the titles from category_arrays.
-        mNewCourseFragment = CourseListFragment.newInstance(-1l, "N", mOriginType);
-        mRecommendFragment = CourseListFragment.newInstance(-1l, "P", mOriginType);
-        mHotFragment = CourseListFragment.newInstance(-1l, "R", mOriginType);
+        // The three fragments differ only in the kind code taken from COURSE_KINDS. Their order
+        // in mFragments follows COURSE_KINDS and is the tab order, paired by position with the
+        // titles from category_arrays.
+        mNewCourseFragment = CourseListFragment.newInstance(-1l, COURSE_KINDS[0], mOriginType);
+        mRecommendFragment = CourseListFragment.newInstance(-1l, COURSE_KINDS[1], mOriginType);
+        mHotFragment = CourseListFragment.newInstance(-1l, COURSE_KINDS[2], mOriginType);
 
         mFragments.add(mNewCourseFragment);
         mFragments.add(mRecommendFragment);
@@ -169,10 +213,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the requested kind is taken from a later intent. The fragments keep the origin
+        // type, and the title bar keeps the title, of the intent that created this instance.
+        selectCourseKind(intent.getStringExtra(KEY_COURSE_KIND));
+    }
+
+    /**
+     * Shows the tab of the given course kind.
+     *
+     * @param kind "N", "P" or "R"
+     * @return false, leaving the current tab, if the kind is null or unknown
+     */
+    public boolean selectCourseKind(String kind) {
+        int index = indexOfKind(kind);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentIndex = index;
+        mSlidingTabLayout.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * @return the course kind of the page currently shown
+     */
+    public String getCurrentCourseKind() {
+        return COURSE_KINDS[mCourseCenterPager.getCurrentItem()];
+    }
+
+    /**
+     * @return the tab index of the kind, or -1 if the kind is null or unknown
+     */
+    private static int indexOfKind(String kind) {
+        if (kind != null) {
+            for (int i = 0; i < COURSE_KINDS.length; i++) {
+                if (COURSE_KINDS[i].equals(kind)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reads the pager's current page at save time, because switching tabs does not update
-        // mCurrentIndex.
+        // Reads the pager's current page at save time, because swiping or tapping tabs does not
+        // update mCurrentIndex.
         mCurrentIndex = mCourseCenterPager.getCurrentItem();
         if (outState != null) {
             outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
